Load failures reach the delegate on whatever thread reported them, while successes always arrive on the main thread. A caller that updates UI has to switch threads itself for errors only. Let callers ask for failures on the main thread too, leaving existing callers' behaviour unchanged.

Today onError calls BundleManagerImpl.handleLoadError directly, and its comment says that no thread switch happens there. The class description says the success path runs its result on the main thread. So one callback object has two threading rules, and the failure one depends on where the load happened to break. A delegate that touches views is safe on success, but probably not when a load fails on a worker thread.

I don't want to move every failure to the main thread. Existing callers may count on handleLoadError running before onError returns, or on its work staying off the main thread; what handleLoadError does beyond taking these arguments still has to be checked. So this becomes a choice made at construction. The existing five-argument constructor keeps its signature and passes false, and a longer one takes the flag. The flag is a final field like the others, so it is safe to read from whichever thread reports the error. BundleLoadRunnable reads config and bundleName from this object, and both keep their names and values.

Take a CacheException reported on a worker thread. Under the present lines handleLoadError runs on that worker before onError returns, and with the flag false it still does. With the flag true it is posted through Mach.getMainHandler(), so onError returns without waiting for it and the delegate hears about the failure on a later turn of the main loop. If the exception is reported on the main thread, the handler is skipped and the call runs inline for either flag value, since posting there would only add delay. The exception parameter becomes final so that the posted Runnable can capture it, which callers don't notice.

The class description and the comment in onError both state the calling thread as the only case, so they need to mention the choice. The description also says every field is handed to handleLoadError, which isn't true of monitor and wouldn't be true of the flag, so I'll word that more exactly. Tests should pin down three cases: a worker-thread failure with the old constructor stays synchronous on that worker, the same failure with the flag set arrives once on the main thread with the same exception, and a main-thread failure with the flag set is delivered before onError returns.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of loading a bundle cache entry and sends it on to a CacheLoadCallback. On
- * failure it hands every field to BundleManagerImpl.handleLoadError on the calling thread. On
+ * failure it hands the error and the load details to BundleManagerImpl.handleLoadError, on the
+ * calling thread by default or on the main thread if errorOnMainThread is set. On
  * success it first adds an event to the optional monitor, logs it and reports it. Then it wraps
  * the result in a BundleLoadRunnable, which does the md5 and type checks, and runs it on the main
  * thread.
@@ -31,20 +32,35 @@
     public final BundleMonitor monitor;
     public final BundleConfig config;
     public final String bundleName;
+    public final boolean errorOnMainThread;
 
     public BundleLoadCallback(BundleManagerImpl manager, BundleMonitor monitor, MachManager.CacheLoadCallback delegate, BundleConfig config, String bundleName) {
+        this(manager, monitor, delegate, config, bundleName, false);
+    }
+
+    public BundleLoadCallback(BundleManagerImpl manager, BundleMonitor monitor, MachManager.CacheLoadCallback delegate, BundleConfig config, String bundleName, boolean errorOnMainThread) {
         this.manager = manager;
         this.monitor = monitor;
         this.delegate = delegate;
         this.config = config;
         this.bundleName = bundleName;
+        this.errorOnMainThread = errorOnMainThread;
     }
 
     @Override
-    public void onError(@NonNull CacheException e) {
-        // No thread switch happens here, so the error path runs on whatever thread reported the
-        // failure.
-        BundleManagerImpl.handleLoadError(manager, bundleName, config, delegate, e);
+    public void onError(@NonNull final CacheException e) {
+        // Unless errorOnMainThread is set, no thread switch happens here, so the error path runs
+        // on whatever thread reported the failure.
+        if (!errorOnMainThread || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            BundleManagerImpl.handleLoadError(manager, bundleName, config, delegate, e);
+            return;
+        }
+        Mach.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BundleManagerImpl.handleLoadError(manager, bundleName, config, delegate, e);
+            }
+        });
     }
 
     @Override
